Every DeliveryBookMarkFolderChangeDialog reads its folder list and callback from companion fields that the latest newInstance call overwrites. A second dialog therefore replaces the data of the first, and a tap in the first is reported to the wrong caller. If the system restarts the process and restores the sheet, those fields are unset and the dialog crashes.

Each dialog should keep the folders and callback it was created with, including across rotation. A restored sheet whose data is lost should close quietly. Callers should keep using newInstance, folderList and callback as they do now.

The dialog gets its input through two lateinit fields in the companion object, folderList and callback. newInstance assigns both and then returns a plain DeliveryBookMarkFolderChangeDialog(), so the returned object carries nothing that says which call it belongs to. When the view is created, loadFolders reads the shared folderList, and the click handlers use the shared callback. The header comment admits the consequence: all instances share the fields and the latest call wins.

Two faults follow from that. The first is mixing. Suppose dialog A is created with folders X, Y, Z and callback cA, and dialog B is created with P, Q and callback cB before A builds its view. Under the present lines A builds its rows from P, Q and reports to cB, because those are the values in the fields by then. Even if A has already built its rows, a later tap still reads the shared callback and reaches cB.

The second fault is a crash. A fragment that was showing when the process was killed is recreated by the fragment manager through the no-argument constructor, without any call to newInstance. In the new process nobody has set folderList, so loadFolders throws UninitializedPropertyAccessException from onViewCreated. The KDoc on the fields says the dialog has to be created through newInstance, but the framework does not follow that rule when it restores state.

The obvious fix is to turn both values into instance properties that newInstance fills in. I decide against it because of rotation. Today a rotated sheet works, since the recreated instance finds the companion fields still set. With plain instance properties the recreated object would have neither value, and the sheet would have to close on every configuration change. That would trade a rare fault for a common one.

Putting everything into the arguments Bundle does not work either. The callback is an arbitrary object and cannot be saved there, and whether LopFolderInfoData can be parcelled still has to be checked. What the Bundle can carry is a small string. So I keep the folders and callback together in a FolderRequest, store it in a private map in the companion object, and put only the key into the dialog's arguments. The framework hands the arguments back to a recreated fragment, so the same key leads to the same request after a rotation.

The choice of key matters. A counter looks simpler, but it starts again from its first value in a new process. A sheet restored from the old process could then carry a key that a freshly created dialog has just been given, and it would show that dialog's folders. A random UUID avoids this: a key from an earlier process finds nothing in the map, which is exactly the signal I need.

With that in place, onViewCreated looks up the request right after the super call. In the A and B example, A finds X, Y, Z with cA and B finds P, Q with cB, in whatever order they are created or shown. For the restored sheet, requestId is still present in the arguments but pendingRequests is empty, so the lookup gives null. The dialog then calls dismissAllowingStateLoss and returns before it touches any rows or buttons. I use that variant instead of dismiss because closing a sheet during restoration should not be able to fail over saved state.

Closing is the best available outcome there. Even if the folder names could be recovered, there would be no live callback to receive the choice, and a sheet that accepts a tap and does nothing is worse than one that goes away. The user can open it again from the screen underneath.

Requests also have to leave the map, or each opened sheet would keep its callback, and probably a whole screen behind it, in memory. I remove the entry in onDestroy, but only when the dialog is not coming back. That holds when the fragment itself is being removed, when its activity is finishing, or when a parent fragment is being removed. The parent check is needed because isRemoving only describes the fragment it is called on, so a sheet shown from a child fragment manager would otherwise be missed. During a rotation none of the three is true, and the entry stays for the next instance. The same applies when the system destroys the activity but keeps the process, so a sheet restored in that case still finds its data.

One gap remains: a dialog that is created but never shown never reaches onDestroy, so its entry stays until the process ends. I accept that, since the normal reason to call newInstance is to show the result. The public folderList and callback fields also stay, and newInstance still assigns them, because other files may read them. Their KDoc has to change, though, since the dialogs no longer take their data from them, and the header comment needs the same correction.

Inside the class I pass the request's values down as parameters. addFolderViews takes the list and the callback, and initListeners takes the callback, so the name callback in their bodies now means the parameter and not the companion field. loadFolders did nothing except forward the shared list, so it goes away. Handlers capture the callback when the view is built, which means that dismissing the sheet before reporting the choice stays safe even once the map entry is gone.

Tests should pin down four things. Two dialogs created back to back each show their own folders and call their own callback. Recreating the activity while the sheet is open keeps its list and callback. A dialog whose arguments hold an unknown key closes without throwing, and so does one built directly with no arguments at all. Finally, dismissing the sheet removes its entry from the map, while a rotation leaves the entry in place; as the map is private, that last check probably needs a weak reference to the callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists bookmark folders to pick one from, with a button to add a new folder.
- * newInstance stores the folder list and callback in companion fields before constructing the
- * dialog, so all instances share them and the latest call wins. onViewCreated expands the sheet,
- * blocks dragging, builds the folder rows and wires the buttons. Each row and button dismisses the
+ * newInstance files the folder list and callback under a fresh id and puts that id in the dialog's
+ * arguments, so every dialog keeps its own data, also when it is recreated after a rotation.
+ * onViewCreated looks the data up and closes the sheet if it is gone (the process was restarted).
+ * Otherwise it expands the sheet, blocks dragging, builds the folder rows and wires the buttons.
+ * Apart from the close button, which only dismisses, each row and button dismisses the
  * sheet before calling the callback.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.dialog
@@ -22,6 +24,7 @@
 import com.dorletec.konaprepaysdk.model.data.LopFolderInfoData
 import app.binding.BookmarkFolderItemBinding
 import app.binding.DeliveryBookmarkFolderDialogBinding
+import java.util.UUID
 
 class DeliveryBookMarkFolderChangeDialog :
     CustomBottomSheetDialog(
@@ -29,10 +32,26 @@
     ) {
     override val binding: DeliveryBookmarkFolderDialogBinding get() = super.binding as DeliveryBookmarkFolderDialogBinding
 
+    /** What one newInstance call asked for: the folders to list and who to tell about the choice. */
+    private class FolderRequest(
+        val folders: List<LopFolderInfoData>,
+        val callback: OnDialogCallbackForDelivery
+    )
+
+    private val requestId: String? get() = arguments?.getString(KEY_REQUEST_ID)
+
     companion object {
+        private const val KEY_REQUEST_ID = "request_id"
+
         /**
-         * These are lateinit, so reading them before newInstance has set them throws; the dialog
-         * has to be created through newInstance.
+         * Requests of the dialogs that may still be shown or recreated, by the id in their
+         * arguments. The ids are random, so an id saved by an earlier process matches nothing.
+         */
+        private val pendingRequests = mutableMapOf<String, FolderRequest>()
+
+        /**
+         * Values of the latest newInstance call. The dialogs do not read them, each one uses its
+         * own request. They are lateinit, so reading them before the first call throws.
          */
         lateinit var folderList: List<LopFolderInfoData>
         lateinit var callback : OnDialogCallbackForDelivery
@@ -43,7 +62,12 @@
         ): DeliveryBookMarkFolderChangeDialog {
             this.folderList = folderData
             this.callback = callback
-            return DeliveryBookMarkFolderChangeDialog()
+
+            val newRequestId = UUID.randomUUID().toString()
+            pendingRequests[newRequestId] = FolderRequest(folderData, callback)
+            return DeliveryBookMarkFolderChangeDialog().apply {
+                arguments = Bundle().apply { putString(KEY_REQUEST_ID, newRequestId) }
+            }
         }
     }
 
@@ -53,22 +77,43 @@
         FirebaseAnalyticsUtil.logEventScreenView("popup_delivery_change_folder")
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog destroyed by a rotation is recreated and needs its request again, so the
+        // request is dropped only when the dialog is not coming back.
+        if (isGoneForGood()) {
+            requestId?.let { pendingRequests.remove(it) }
+        }
+    }
+
+    private fun isGoneForGood(): Boolean =
+        isRemoving ||
+            activity?.isFinishing == true ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val request = requestId?.let { pendingRequests[it] }
+        if (request == null) {
+            // Restored after a process restart: the folders and the callback are lost.
+            dismissAllowingStateLoss()
+            return
+        }
+
         (dialog as? BottomSheetDialog)?.behavior?.let {
             it.state = BottomSheetBehavior.STATE_EXPANDED
             it.isDraggable = false
         }
 
-        loadFolders()
-        initListeners()
+        addFolderViews(request.folders, request.callback)
+        initListeners(request.callback)
     }
 
-    private fun loadFolders() {
-        addFolderViews(folderList)
-    }
-
-    private fun addFolderViews(list: List<LopFolderInfoData>) {
+    private fun addFolderViews(
+        list: List<LopFolderInfoData>,
+        callback: OnDialogCallbackForDelivery
+    ) {
         list.forEachIndexed { index, folder ->
             val bi = BookmarkFolderItemBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -105,7 +150,7 @@
         if (list.size >= 102) binding.tvAddFolder.hideView()
     }
 
-    private fun initListeners() {
+    private fun initListeners(callback: OnDialogCallbackForDelivery) {
         binding.tvClose.setOnSafeClick { dismiss() }
 
         binding.tvAddFolder.setOnSafeClick {
